When a stamp picker's clicks are turned off, its plus and minus icons can still be blue, so it looks usable but ignores taps. Show both icons gray while clicks are off, and restore the bound-based colours as soon as clicks are turned on again.

setPickerClickable only stores the flag, and updateButtons picks each icon purely by comparing currentValue with minValue and maxValue. The flag never reaches the drawing side, so a picker whose clicks are ignored looks exactly like a live one. Gray already means that a button does nothing at its bound, so blue on a dead button is misleading.

I want the rule to live in updateButtons, because that is where both icons are chosen: each one goes gray if clicks are off or if the value sits at its bound. Graying the images directly inside setPickerClickable would be weaker, since the next refresh from the bounds would paint them blue again while clicks are still off. The setter then only has to refresh the icons after storing the flag, so the change shows at once. Dimming the whole view is another route, but it would also fade the number, which should stay readable, and it would add a second visual language beside the gray icons.

Take a range of 1 to 5 with a current value of 3. Today, setPickerClickable(false) leaves both icons blue; with the new condition both turn gray, and setPickerClickable(true) brings both back to blue. With a current value of 1, turning clicks on again gives a gray minus and a blue plus, because the bound check still applies. The flag starts as true, so a picker that never has its clicks turned off keeps its present icons. The product edit screen sets a value and a number listener; neither the value nor the listener is touched by this setter.

The field comment says the setters still update the images while clicks are off, and the comment in updateButtons says an icon is gray only at its bound. Both need to reflect the new rule. A test should pin down both icons at a middle value with clicks off, a bound or value update made while clicks are off that leaves them gray, and the colours after clicks return, both at a middle value and at a bound.

@@ -50,8 +50,8 @@
     private OnNumberChangeListener listener;
 
     /**
-     * When false, both button clicks are ignored, while the setters still update the text and
-     * images.
+     * When false, both button clicks are ignored and both images stay gray, while the setters
+     * still update the value and the text.
      */
     private boolean pickerClickable = true;
 
@@ -135,15 +135,15 @@
     }
 
     private void updateButtons() {
-        // The check uses equality, so an icon is gray only exactly at its bound; when min equals
-        // max both icons are gray.
-        if (currentValue == minValue) {
+        // Both icons are gray while clicks are off. Otherwise the check uses equality, so an icon
+        // is gray only exactly at its bound; when min equals max both icons are gray.
+        if (!pickerClickable || currentValue == minValue) {
             pickerMinusIv.setImageResource(R.drawable.minus_gray_icon_big);
         } else {
             pickerMinusIv.setImageResource(R.drawable.minus_blue_icon_big);
         }
 
-        if (currentValue == maxValue) {
+        if (!pickerClickable || currentValue == maxValue) {
             pickerPlusIv.setImageResource(R.drawable.plus_gray_icon_big);
         } else {
             pickerPlusIv.setImageResource(R.drawable.plus_blue_icon_big);
@@ -199,8 +199,14 @@
         }
     }
 
+    /**
+     * Example: range 1 to 5 and current 3, setPickerClickable(false) turns both icons gray, and
+     * setPickerClickable(true) turns them blue again. The value and the text do not change, and
+     * the listener is not called.
+     */
     public void setPickerClickable(boolean pickerClickable) {
         this.pickerClickable = pickerClickable;
+        updateButtons();
     }
 
     private void updateText() {
